The details screen has three buttons that save the current pose: Download, Set and Share. Only Download is tested for the unhappy paths: a tap without storage permission, a 404 for the image, and a transfer cut off mid-body. Set and Share are tested only when everything succeeds. A regression that starts the wallpaper screen or the share chooser without permission, after a failed fetch, or on a half-written file would go unnoticed. Set and Share should be held to the same permission and failure behaviour as Download, including recovery on the next tap.

Today the suite checks storage permission in one place only. The download test taps tvDownload without permission, asserts that the last requested permission is WRITE_EXTERNAL_STORAGE, idles the main looper and asserts that 2.png does not exist. The set and share tests go straight through tapAndAwaitStart, which grants the permission before tapping. So nothing says that tvSet or tvShare, without permission, stop at the permission request instead of saving or starting another screen.

Failures are the same story. failedDownloadSaysTryAgainAndIsFetchedAgainOnTheNextTap answers images/3.png first with a 404, then with a 64 KiB chunked body cut off by DISCONNECT_DURING_RESPONSE_BODY. Each time it waits for the "Something went wrong. Please try again." snackbar, and finally shows that a 3-byte body saves a 3-byte file. Set and Share also save the image before they start anything. The set test's comment says "Set saves 1.png", and the share test's says "Share saves 1.png". Yet no test feeds them a broken image. These buttons can do the most harm, because they hand a file on to another screen: SetWallpaperActivity reads Constants.file, and the chooser carries the file Uri in EXTRA_STREAM.

The weakness is the coverage, not the app code, so the work stays in this test class. I want the same three situations checked for Set and Share that are checked for Download. The failure cases also need one more check that Download never needed: that no activity was started.

Copying the download test's lines twice more would make the class longer and harder to keep in step. The permission part is four lines that repeat for every button: click, assert the requested permission, idle the main looper, assert no file. I'll pull them into a helper, tapWithoutPermission, that takes the button id and the expected file name. The helper also asserts that peekNextStartedActivity is null. For Download that is a new but harmless check, since Download never starts a screen. For Set and Share it is the point of the test. The download test then calls this helper, and every check it had before still runs.

Each failing tap needs the same steps: answer the image path with a bad response, open a fresh screen, grant permission, tap, wait for the try-again snackbar, and assert nothing was started. That becomes openAndFail, which takes the position, the button id and the MockResponse. The image path follows the file's own rule that position p shows wallpaper p + 1, so position 2 answers images/3.png, as the existing test does, and position 0 answers images/1.png. The cut-off response is built inline today with a two-line expression. I'll move it into a small static factory, cutOff, so the three users stay identical. The snackbar text becomes a constant, TRY_AGAIN, next to COUNTS, so the download and new tests cannot drift apart on the wording.

The existing failed-download test then uses openAndFail for both the 404 and the cut-off. It keeps its assertFalse on 3.png after the 404, and it keeps the recovery with the "png" body and the length 3 check unchanged. It only gains the no-start assertion. No check is dropped or loosened. The original test granted permission once, and the helper grants it before every tap, which is idempotent.

One trap matters for correctness: state that lingers on an activity. getLastRequestedPermission belongs to the activity's shadow. If I tapped tvSet and then tvShare on the same screen, the second assertion would pass on the first button's request. Snackbar text stays in the decor view too, so a second try-again wait on the same screen could also succeed on the old snackbar. For that reason the permission test opens a fresh screen before each button, and openAndFail always opens its own. The existing download test already reopens between the 404 and the cut-off, probably for the same reason.

For the new Set failure test, take position 0 and tvSet with a 404. Today no test asks what happens. Under the new test, openAndFail waits for TRY_AGAIN, asserts that peekNextStartedActivity is null, and the test asserts that 1.png does not exist. A second openAndFail with cutOff() expects the same snackbar and no started screen. I deliberately do not assert that 1.png is absent after the cut-off. The download test doesn't assert it either, and a partial file may legitimately be written and later replaced. What matters is the next step. After answering "png", tapAndAwaitStart(R.id.tvSet) must start SetWallpaperActivity, Constants.file must equal saved("1.png"), and that file must be 3 bytes long. If the cut-off had left 64 KiB or less that the app treats as already saved, the length would not be 3. Length alone cannot catch a partial file that happened to be 3 bytes, but a 65536-byte body cut off mid-stream will not stop there in practice.

Share gets the mirror test. 404, then cut-off, then the "png" body, after which the chooser's EXTRA_INTENT must carry EXTRA_STREAM equal to Uri.parse("file://" + saved("1.png").getAbsolutePath()). That is the same form the existing share test uses. The saved file must again be 3 bytes. I keep the share test next to the existing share test and the set failure test next to the download failure test. That keeps the helpers' first users close to them, and it avoids putting it under the @Config shadow of the wallpaper test. A failing Set never reaches WallpaperManager, and the recovery only checks the started intent without building SetWallpaperActivity, so the shadow is not needed.

The permission test for Set and Share is short: two fresh screens at position 0 with two walls, and tapWithoutPermission on tvSet and then tvShare, each expecting 1.png to be absent. Permission is never granted in that test, and Robolectric resets the application's granted permissions between tests. So the earlier tests' grants do not leak in, just as the existing download test already relies on.

Timing is the other subtle point for the no-start checks. Those checks run only after the try-again snackbar appears. On the failure path the snackbar replaces the start, so once it shows, a start is no longer pending. Asserting null right then is not racing anything. In the permission case, the main looper has been idled before the check, which is the same moment the existing test uses to say no file exists.

I also need to keep the file's comments true. The class header describes what setUp and open do. I'll add a sentence saying that Set and Share save the way Download does, so all three are checked without permission and against an image that fails to load. The download test's comment gains "and no screen has started". The failed-download test's comment about 64 KiB chunks moves onto cutOff, where the numbers now live.

No import is needed. MockResponse, SocketPolicy, Buffer, Uri, Intent, SetWallpaperActivity, assertNull and the rest are already imported. api.answer already accepts both a String and a MockResponse, and the existing test already relies on a later answer replacing an earlier one for the same path, so the recovery steps can reuse that.

@@ -3,7 +3,8 @@
  * stores aid a1 and sets fixed answers: getImageDetails gives 10 views and 5 downloads, while
  * setViews and setDownloads give 11 and 6, so the shown text tells which call last updated each
  * count. open builds the bundle a grid would send, with walls whose ids start at 1, so position p
- * shows wallpaper p + 1.
+ * shows wallpaper p + 1. Set and Share save the image as Download does, so each of the three is
+ * checked both without storage permission and against an image that fails to load.
  */
 package com.mirolix.poseforboys;
 
@@ -68,6 +69,8 @@
      * Answer of both counting calls, each count one above getImageDetails' answer.
      */
     private static final String COUNTS = "{\"success\":true,\"views\":\"11\",\"downloads\":\"6\"}";
+    /** Snackbar text of a save whose image could not be fetched. */
+    private static final String TRY_AGAIN = "Something went wrong. Please try again.";
     private TestApi api;
     private WallPaperDetailsActivity activity;
 
@@ -143,6 +146,38 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps id without storage permission. The tap only requests WRITE_EXTERNAL_STORAGE: once the
+     * main looper idles, nothing is saved as name and no screen has been started.
+     */
+    private void tapWithoutPermission(int id, String name) {
+        activity.findViewById(id).performClick();
+        assertEquals(WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(saved(name).exists());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** 64 KiB in 4 KiB chunks, cut off mid-body. */
+    private static MockResponse cutOff() {
+        return new MockResponse().setChunkedBody(new Buffer().write(new byte[65536]), 4096)
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY);
+    }
+
+    /**
+     * Answers the image at position with response, opens a fresh screen of three poses there and
+     * taps id with storage permission granted. The snackbar says try again and, since nothing was
+     * saved, no screen is started.
+     */
+    private void openAndFail(int position, int id, MockResponse response) throws Exception {
+        api.answer("images/" + (position + 1) + ".png", response);
+        open(position, Constants.invalidPage, 3);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(id).performClick();
+        awaitSnackbar(TRY_AGAIN);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void showsCountsThenViewAndLoadsNextPageAtTheEnd() throws Exception {
         api.answer("getWallpapers.php?page=15&id=a1", TestApi.walls(16, 15));
@@ -203,11 +238,8 @@
     public void downloadAsksPermissionThenSavesOnceAndCounts() throws Exception {
         open(1, Constants.invalidPage, 3);
         // Without permission the tap only requests WRITE_EXTERNAL_STORAGE; after the main looper
-        // idles, no file exists.
-        activity.findViewById(R.id.tvDownload).performClick();
-        assertEquals(WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(saved("2.png").exists());
+        // idles, no file exists and no screen has started.
+        tapWithoutPermission(R.id.tvDownload, "2.png");
 
         // With permission the tap saves 2.png, shows the snackbar and counts the download once,
         // which setDownloads' 6 confirms.
@@ -227,25 +259,44 @@
     @Test
     public void failedDownloadSaysTryAgainAndIsFetchedAgainOnTheNextTap() throws Exception {
         // A 404 says try again and leaves no file behind.
-        api.answer("images/3.png", new MockResponse().setResponseCode(404));
-        open(2, Constants.invalidPage, 3);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        activity.findViewById(R.id.tvDownload).performClick();
-        awaitSnackbar("Something went wrong. Please try again.");
+        openAndFail(2, R.id.tvDownload, new MockResponse().setResponseCode(404));
         assertFalse(saved("3.png").exists());
 
-        // 64 KiB in 4 KiB chunks, cut off mid-body: the broken transfer also says try again.
-        api.answer("images/3.png", new MockResponse().setChunkedBody(new Buffer().write(new byte[65536]), 4096)
-                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
-        open(2, Constants.invalidPage, 3);
-        activity.findViewById(R.id.tvDownload).performClick();
-        awaitSnackbar("Something went wrong. Please try again.");
+        // The broken transfer of cutOff also says try again.
+        openAndFail(2, R.id.tvDownload, cutOff());
         // The 3-byte body then saves a 3-byte file, so the cut-off transfer did not leave a file
         // that counts as already saved.
         api.answer("images/3.png", "png");
         activity.findViewById(R.id.tvDownload).performClick();
         awaitSnackbar("Wallpaper saved");
         assertEquals(3, saved("3.png").length());
+    }
+
+    @Test
+    public void setAndShareAskPermissionFirst() throws Exception {
+        // Like Download, Set and Share without permission only request WRITE_EXTERNAL_STORAGE, so
+        // neither SetWallpaperActivity nor the chooser starts. Each gets a fresh screen so the
+        // request seen is its own.
+        open(0, Constants.invalidPage, 2);
+        tapWithoutPermission(R.id.tvSet, "1.png");
+        open(0, Constants.invalidPage, 2);
+        tapWithoutPermission(R.id.tvShare, "1.png");
+    }
+
+    @Test
+    public void failedSetSaysTryAgainAndStartsNothingUntilTheImageLoads() throws Exception {
+        // A 404 and a cut-off transfer both say try again and start no SetWallpaperActivity.
+        openAndFail(0, R.id.tvSet, new MockResponse().setResponseCode(404));
+        assertFalse(saved("1.png").exists());
+        openAndFail(0, R.id.tvSet, cutOff());
+
+        // Once the image loads, the next tap saves the 3-byte body and starts SetWallpaperActivity
+        // on it, so the cut-off transfer left no file that counts as already saved.
+        api.answer("images/1.png", "png");
+        Intent intent = tapAndAwaitStart(R.id.tvSet);
+        assertEquals(SetWallpaperActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(saved("1.png"), Constants.file);
+        assertEquals(3, saved("1.png").length());
     }
 
     /** The device's wallpaper: Robolectric's own shadow of it does not load on SDK 35. */
@@ -306,6 +357,20 @@
     }
 
     @Test
+    public void failedShareSaysTryAgainAndOffersNothingUntilTheImageLoads() throws Exception {
+        // A 404 and a cut-off transfer both say try again and offer no chooser.
+        openAndFail(0, R.id.tvShare, new MockResponse().setResponseCode(404));
+        assertFalse(saved("1.png").exists());
+        openAndFail(0, R.id.tvShare, cutOff());
+
+        // Once the image loads, the chooser offers the freshly saved 3-byte file.
+        api.answer("images/1.png", "png");
+        Intent send = tapAndAwaitStart(R.id.tvShare).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse("file://" + saved("1.png").getAbsolutePath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(3, saved("1.png").length());
+    }
+
+    @Test
     public void fullScreenShowsThePoseOnScreen() throws Exception {
         // The full-screen URL is the server host plus images/2.png, the image at position 1.
         open(1, Constants.invalidPage, 3);
